Every caller that turns a picked start and end date into a period setting has to repeat the same check: no setting at all when neither date is picked. Nothing in the class says that an all-null setting means "no period", and code holding a setting has no direct way to ask whether it carries any date. The class should offer both, so the rule lives in one place.

The class holds two optional `PriceDate` values, `startDate` and `endDate`, and either may be null. The public constructor accepts any combination, including both null. Such a value is perfectly valid. It hashes to 0, compares equal to any other setting without dates, and survives the parcel round trip as two 0 flags. Yet at least two places in the app, a view model and a bottom sheet, decide that an empty pair should become no setting at all, and each writes its own `if (startDate == null && endDate == null) null else PriceGijunSettingDate(startDate, endDate)`. The state class also stores the setting as nullable, so null is the established meaning of "no period". The class itself expresses none of this. That is why the check is copied and could drift between callers.

I want two small additions that keep this rule next to the data. One is an instance check, `hasAnyDate()`. It is true when either date is non-null, so a setting that arrives through `CREATOR` or `copy` with both dates cleared can be recognised. The other is a static factory, `ofDates(startDate, endDate)`. It returns null when both arguments are null and otherwise builds the setting exactly as the constructor does. Callers can then switch to it later without changing behaviour.

I do not want the constructor or `copy` to reject the all-null pair. Parcels may already hold such values, and `copy$default` with mask 3 on an empty setting has to keep returning an equal copy. The state code also relies on a default null rather than an exception. Equality and hashing stay untouched, and so does the parcel format, since neither addition reads or writes anything new. The header comment says new values come from `copy` or `copy$default`, which stops being the whole story, so I extend it to mention the factory.

Take an example. Today `new PriceGijunSettingDate(null, null)` yields an object whose `hashCode()` is 0 and whose `toString()` shows both dates as null. With the change, `ofDates(null, null)` yields null, while the constructor still yields that same empty object. For that object `hasAnyDate()` is false. `ofDates(d, null)` for some date `d` yields a setting with start `d` and end null, and its `hasAnyDate()` is true. The same holds with only the end date set.

Edge cases are few because both methods only test for null. A test should pin four things. `ofDates(null, null)` is null. `ofDates` with one or both dates set equals the constructor's result for the same arguments. `hasAnyDate()` is false only for the both-null setting. A both-null setting written to a parcel and read back still reports `hasAnyDate()` as false. Moving the existing callers onto the factory is a separate, mechanical step in their own files.

@@ -2,7 +2,8 @@
  * Parcelable pair of optional PriceDate values that mark the start and end of a period. Either
  * date may be null; hashCode and equals handle that, and the parcel form writes a 1 or 0 presence
  * flag before each date so the reader knows whether a date follows. New values come from copy or
- * copy$default, where mask bits 1 and 2 keep the current start or end date.
+ * copy$default, where mask bits 1 and 2 keep the current start or end date. ofDates builds a
+ * setting from two optional dates and gives null when neither is set.
  */
 package support.pricegijun;
 
@@ -34,6 +35,26 @@
 
     public final PriceDate getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Returns true when at least one of the two dates is set. A setting without either date is a
+     * valid value but does not describe a period.
+     */
+    public final boolean hasAnyDate() {
+        return this.startDate != null || this.endDate != null;
+    }
+
+    /**
+     * Builds a setting only when at least one date is given and returns null when both are null,
+     * so that "no period" is represented by a missing setting rather than an empty one.
+     */
+    public static PriceGijunSettingDate ofDates(final PriceDate startDate, final PriceDate endDate) {
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+
+        return new PriceGijunSettingDate(startDate, endDate);
     }
 
     public final PriceGijunSettingDate copy(final PriceDate startDate, final PriceDate endDate) {
